Muting a group from the conversation list cannot be taken back in one step. Archiving from the same bulk toolbar shows a snackbar with an Undo action, but a mute only shows a plain confirmation. If the wrong group was picked, the user has to select it again, open the bulk toolbar and choose unmute. The mute confirmation should offer Undo, and tapping it should unmute the group again, with the same loading and error feedback as any other unmute. Unmuting keeps its plain confirmation, because the earlier mute duration is not known at that point.

Today a mute reaches this fragment through the dialog. The duration the user picks arrives on mutingSource, and the observer calls muteConversation. That method tracks the event and passes conversationController.mute(conversationId, hours) to handleMuteTogglePromise. On success that helper calls showSnackbar(successMsg) and disables the bulk toolbar. The failure message goes to handleActionPromise, and handleBlockingAction covers the wait. unmuteConversation takes the same path with a duration of 0L and its own two strings. So neither direction offers anything after the confirmation.

Archiving works differently. archiveBulk calls SnackbarUtil.show(getView(), message, new SnackbarUtil.Action(R.string.btn_undo) { ... }), and the action runs the reverse request through loadingIndicator.withPromise and handleActionPromise. The request code handling after opening a conversation does the same, except that its undo action uses only loadingIndicator.withPromise. Muting is the odd case: it is just as easy to tap by mistake, yet it has no undo. The fix belongs in this class because it owns both the mute flow and the snackbar pattern.

The reverse of a mute is already known here. unmuteConversation sends mute(conversationId, 0L), so undoing a mute needs only the conversation id. An unmute is different. The reverse would be to mute again for the original duration, and that number is not at hand when unmuteConversation runs. Conversation may carry some mute-until value, but nothing in this class reads it. Guessing a duration would quietly change the user's setting. So I offer Undo for mutes only, and unmutes keep their plain snackbar. I also write this down in the unmute comment so nobody later thinks it was forgotten.

There are two ways to build this. One is to give muteConversation its own done callback and stop using handleMuteTogglePromise. That would copy the blocking and error wiring and let the two paths drift apart. The other is to keep handleMuteTogglePromise as the one place that wires a mute toggle, and give it an optional undo action. I take the second. The helper gains a final parameter marked @Nullable, which needs an import of android.support.annotation.Nullable next to the StringRes import. When the parameter is null, the helper calls showSnackbar(successMsg) exactly as before. Otherwise it calls SnackbarUtil.show(getView(), getString(successMsg), undoAction). This is the same overload the archive path already uses, and a String from getString fits its CharSequence message argument.

The undo action comes from a small factory next to muteConversation, createUndoMuteAction(conversationId). It returns an anonymous SnackbarUtil.Action labelled R.string.btn_undo, written the same way as the archive undo. Its onClick tracks analytics.trackConversationUnmuted(conversationId), because an undo is really an unmute for reporting. It then sends conversationController.mute(conversationId, 0L), shows it with loadingIndicator.withPromise, and passes it to handleActionPromise with R.string.error_failed_to_unmute_group, so a failed undo gives the same message as a failed unmute. I keep the id in a final parameter so the anonymous class can capture it.

The undo does not touch bulkActionToolbar. Right after showing the snackbar, the mute success callback disables the toolbar, so there is no selection to clear. The archive undo likewise leaves the toolbar alone. I also do not use handleBlockingAction for the undo. The archive undo uses loadingIndicator rather than handleBlockingAction, and blocking the list again for a tap on a snackbar would not match it.

Here is an example. The user picks 8 hours for group 12. Today the observer calls muteConversation(12, 8), the request succeeds, a snackbar shows message_chat_muted with no action, and the toolbar closes. With the new lines the same call shows the same text with an Undo button. Tapping it records an unmute for 12, sends mute(12, 0L) behind the loading indicator, and shows error_failed_to_unmute_group if that fails. Now the user selects an already muted group and taps unmute. toggleMute calls unmuteConversation, which passes null, so the result is the same plain message_chat_unmuted snackbar as today.

Edge cases. If the mute request fails, the done callback never runs, so no snackbar and no Undo appear. Only handleActionPromise reports the error, as before. If the fragment's view is gone when the success arrives, getView() behaves just as it does in the archive path today, so I add no special guard. Tapping Undo twice would send two 0-hour requests. They are harmless and idempotent, in the same way that a repeated archive undo would be. Callers outside the class do not change: the factory methods and the dagger registration only create the fragment, and handleMuteTogglePromise and the mute methods are private.

The class header comment says the snackbar has an undo action for archiving. I extend that sentence to cover muting. I also update the helper's and muteConversation's comments so they describe the optional action and what undo sends.

A test should pin down three things. After a successful mute, the snackbar action is present and clicking it calls mute with the same id and 0L and tracks an unmute. A successful unmute shows no action. A failed mute shows no snackbar at all.

@@ -4,7 +4,8 @@
  * muting a single group. A long press or an avatar tap turns on the bulk action toolbar, and while
  * it is on, plain taps toggle selection instead of opening a conversation. Archive and mute
  * requests go through the conversation controller's promises; on success the toolbar is turned off
- * and a snackbar is shown, with an undo action for archiving. Mute durations picked in a dialog
+ * and a snackbar is shown, with an undo action for archiving and for muting, where undoing a mute
+ * unmutes the group again. Mute durations picked in a dialog
  * come back through mutingSource, which is observed from onCreate, and results from the create and
  * open conversation screens are handled by request code in onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -305,32 +307,59 @@
     }
 
     /**
-     * The event is tracked before the mute request is sent for the given number of hours.
+     * The event is tracked before the mute request is sent for the given number of hours. The
+     * confirmation snackbar offers an undo action that unmutes the group again.
      */
     private void muteConversation(int conversationId, long hours) {
         analytics.trackConversationMuted(conversationId, hours);
 
-        handleMuteTogglePromise(conversationController.mute(conversationId, hours), R.string.message_chat_muted, R.string.error_failed_to_mute_group);
-    }
-
-    /**
-     * Unmuting uses the same controller call with a duration of 0 hours.
+        handleMuteTogglePromise(conversationController.mute(conversationId, hours), R.string.message_chat_muted, R.string.error_failed_to_mute_group,
+                createUndoMuteAction(conversationId));
+    }
+
+    /**
+     * Undoing a mute is tracked as an unmute and sends the same 0-hour request. The bulk toolbar
+     * is left alone, since it was already turned off when the mute succeeded.
+     */
+    private SnackbarUtil.Action createUndoMuteAction(final int conversationId) {
+        return new SnackbarUtil.Action(R.string.btn_undo) {
+            @Override
+            public void onClick() {
+                analytics.trackConversationUnmuted(conversationId);
+
+                Promise<Void, BeekeeperServiceException, Void> promise = conversationController.mute(conversationId, 0L);
+                loadingIndicator.withPromise(promise);
+                handleActionPromise(promise, R.string.error_failed_to_unmute_group);
+            }
+        };
+    }
+
+    /**
+     * Unmuting uses the same controller call with a duration of 0 hours. No undo is offered,
+     * because the previous mute duration is not known here.
      */
     private void unmuteConversation(int conversationId) {
         analytics.trackConversationUnmuted(conversationId);
 
-        handleMuteTogglePromise(conversationController.mute(conversationId, 0L), R.string.message_chat_unmuted, R.string.error_failed_to_unmute_group);
+        handleMuteTogglePromise(conversationController.mute(conversationId, 0L), R.string.message_chat_unmuted, R.string.error_failed_to_unmute_group,
+                null);
     }
 
     /**
      * On success a confirmation snackbar is shown and bulk mode ends; errorMsg is passed to
-     * handleActionPromise as the failure message.
-     */
-    private void handleMuteTogglePromise(Promise<Void, BeekeeperServiceException, Void> promise, final @StringRes int successMsg, final @StringRes int errorMsg) {
+     * handleActionPromise as the failure message. When undoAction is not null the snackbar carries
+     * it; otherwise the plain confirmation is shown.
+     */
+    private void handleMuteTogglePromise(Promise<Void, BeekeeperServiceException, Void> promise, final @StringRes int successMsg, final @StringRes int errorMsg,
+                                         final @Nullable SnackbarUtil.Action undoAction) {
         promise.done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
-                showSnackbar(successMsg);
+                if (undoAction == null) {
+                    showSnackbar(successMsg);
+                } else {
+                    SnackbarUtil.show(getView(), getString(successMsg), undoAction);
+                }
                 bulkActionToolbar.disable();
             }
         });
